Each time a search result row is bound, the adapter creates two new click listeners and loads the coupon icon again, although none of that depends on the shop being shown. All of this sits in one very long method that also mixes cover, rating, delivery, coupon and tap handling, which makes it hard to change one part safely. Binding a row should only do the work that differs from shop to shop, and each part of the row should be readable on its own. What users see and what the voice listener receives must stay exactly the same.

The row binding does two kinds of work at present. One depends on the shop: name, cover, stars, price, coupon wording. The other is the same for every shop: attaching a click listener to the row, attaching another to rl_voice, and giving tv_coupons its icon. Both kinds run on every bind, and I want the second kind to run once per row view.

The listeners are recreated only because of how they get their data. Each anonymous class captures the final serveListBean, and the one on rl_voice also the final position, so a recycled row needs fresh objects to point at the new shop. The coupon icon has no such excuse: the same neighborhoodmarket_ic_coupons resource is fetched, given its intrinsic bounds and set on the same text view whenever the strip is visible.

The file's header says that setData and addData both redraw every row, and SearchResultActivity calls both with the shop list it receives. So every further page repeats the work for rows already on screen, and scrolling repeats it for each recycled row. I do not claim a measured slowdown; the allocations are small. But they are pure repetition, and they are also a good part of why the method is so long.

The holder is the natural home for the fixed work. It already finds its child views once when the row is inflated, so setting up the icon and the listeners there follows the same rule. It is also an inner class, not a static one, so a listener created inside it can still read mBtnClickListener from the adapter at the moment of the tap. A listener registered after the rows are created is therefore still honoured, and a null one is still ignored.

What the holder lacks is knowledge of the shop it currently shows. I give it two fields, boundItem and boundPosition, and onBindViewHolder writes both before anything else. The click code then reads those fields instead of captured variables. A tap cannot sensibly reach a row before its first bind, so I add no null check for boundItem; such a check would only hide a real mistake.

The obvious alternative for the position is getAdapterPosition on the holder. I decide against it because it is not the same value in every case. Between a full data change notification and the next layout it returns NO_POSITION, which is -1, whereas today's callback passes the position from the last bind. It would also count from the outer adapter if this one were ever wrapped. Remembering the bound position keeps the callback's contract as it is.

Another option is to leave the listeners alone and only make addData announce the inserted range. That would reduce rebinding after a new page, but it changes which notifications observers receive, and SearchRecyclerView has code that tests for this adapter type. Whether anything there relies on a full change notification would have to be checked first. It also does nothing for scrolling, so I keep the notifications out of this.

Take one row view that shows position 0 and is later reused for position 9, with a coupon strip both times. Under the present lines that is four listener objects and two fetches of the coupon icon. Under the new lines it is two listeners and one fetch, all when the row is created, and the second bind merely sets boundItem to the tenth shop and boundPosition to 9. A tap on the voice area then passes 9 and that shop's tel, exactly as before.

For the coupon text, a shop with couponNum 3 still gets "3个优惠" beside its coupon wording, and one with couponNum 0 still has the whole strip hidden. The only difference in the second case is that the hidden tv_coupons already carries its icon, which nobody sees. Setting the text later does not clear a compound drawable, so a row that goes from hidden to visible shows the icon correctly. Each holder fetches its own drawable, so no bounds are shared through a field of mine.

With the fixed work gone, I also divide the remaining binding by the part of the row it fills: shop details, rating, delivery and coupons. The delivery part sets the icon and asks a separate method for the price and distance text. That method keeps its own test on deliverMinMoney, so 15 still gives the visible icon and the prefix "起送¥15 | ", and -1 still gives neither. The comment there that speaks of the icon above has to be reworded, since the icon now sits in another method.

Two assignments move to the group they belong to. The store type text goes next to the store type icon, and the iv_start visibility goes with the other shop details, in the same conditional form that iv_play uses. Neither depends on anything computed between its old place and its new one, so the finished row is the same. I leave the rb_xing.setClickable(false) call in the rating part, because I do not want to assume that setStar leaves that state alone.

The tap on the row keeps its order: the MultiClickUtil check comes first and returns early, then the store page is opened with haveGoods and shopId. Those values are read from boundItem at tap time. The bean is the same object the old listener captured, so the extras are the same ones. A recycled holder keeps a reference to its last shop, but the old listeners did that too, so nothing is retained longer.

One thing is still worth checking outside this class: whether any other code puts its own click listener on these row views. Today each bind would overwrite such a listener, while in the new arrangement it would survive. That is probably not happening, since the adapter offers its own callback for taps, but it is the one case where attaching once differs from attaching every time.

A test should bind one holder twice with different shops and then tap the voice area, expecting the second position and the second tel. It should also register the callback after the holder exists and confirm it is called, and bind a shop without coupons followed by one with them, expecting a visible strip with its icon. A last check on the label with a negative and a non-negative deliverMinMoney would guard the text against the division into methods.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of shop search results as RecyclerView rows, one row per ShopListBean. The caller
  * loads data with setData to replace the list or addData to append to it, and both redraw every
- * row. onCreateViewHolder inflates a row and the holder finds its child views once;
- * onBindViewHolder then fills them from the item at that position. It sets the cover image,
- * shop-type icon, star rating, a combined minimum-price and distance label, and an optional coupon
- * strip. A tap on the row opens the store page through the router, and a tap on the voice area
- * passes the shop's tel to the listener, if one is set.
+ * row. onCreateViewHolder inflates a row, and the holder then does everything that is the same for
+ * every shop once: it finds its child views, sets the coupon icon and attaches the click listeners.
+ * onBindViewHolder tells the holder which item it shows and fills the views from that item, one
+ * bind method per part of the row: cover image and shop-type icon, star rating, a combined
+ * minimum-price and distance label, and an optional coupon strip. A tap on the row opens the store
+ * page through the router, and a tap on the voice area passes the shop's tel to the listener, if
+ * one is set.
  */
 package com.fenvovio.communityservice.b01_composite.b01_03_searchresult.adapter;
 
@@ -90,7 +92,9 @@
 
     /**
      * Finds every child view once when the row is inflated, so binding a recycled row does no
-     * lookups.
+     * lookups. The coupon icon and the click listeners are set up here as well; the listeners read
+     * boundItem and boundPosition when a tap arrives, so they always act on the shop that the row
+     * shows at that time.
      */
     public class SearchServiceViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
@@ -109,6 +113,17 @@
         TextView tv_coupons;
         TextView tv_coupons_size;
         ImageView iv_send;
+
+        /**
+         * The shop this row shows, written by every onBindViewHolder call before the views are
+         * filled.
+         */
+        ShopListBean boundItem;
+
+        /**
+         * The position passed to the last onBindViewHolder call, handed on to the voice listener.
+         */
+        int boundPosition;
 
         public SearchServiceViewHolder(View itemView) {
             super(itemView);
@@ -128,12 +143,65 @@
             tv_coupons = (TextView) itemView.findViewById(R.id.tv_coupons);
             tv_coupons_size = (TextView) itemView.findViewById(R.id.tv_coupons_size);
             iv_send = (ImageView) itemView.findViewById(R.id.iv_send);
+            setUpCouponIcon();
+            setUpClicks();
+        }
+
+        /**
+         * The icon is the same for every coupon, and later setText calls leave it in place.
+         */
+        private void setUpCouponIcon() {
+            Drawable coupons_ic = tv_coupons.getResources().getDrawable(R.drawable.neighborhoodmarket_ic_coupons);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+            // its intrinsic size first, or the icon would not show.
+            coupons_ic.setBounds(0, 0, coupons_ic.getIntrinsicWidth(), coupons_ic.getIntrinsicHeight());
+            tv_coupons.setCompoundDrawables(coupons_ic, null, null, null);
+        }
+
+        private void setUpClicks() {
+            // A repeated tap that the utility reports returns at once, so one tap opens the store
+            // page once; haveGoods and shopId from the bound item go along as extras.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MultiClickUtil.isMultiClick()) {
+                        return;
+                    }
+                    Postcard postcard = ARouter.getInstance().build("/d04/01/storeShowIndex");
+                    postcard.withInt("StoreOpenGoodsManager", boundItem.getHaveGoods());
+                    postcard.withString("shopId", boundItem.getShopId());
+                    postcard.navigation();
+                }
+            });
+            rl_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBtnClickListener != null) {
+                        // The position is the one from the last bind of this row; tel is passed
+                        // through as the bean holds it.
+                        mBtnClickListener.onBtnClick(v, boundPosition, boundItem.getTel());
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(SearchServiceViewHolder holder, final int position) {
-        final ShopListBean serveListBean = mData.get(position);
+    public void onBindViewHolder(SearchServiceViewHolder holder, int position) {
+        ShopListBean serveListBean = mData.get(position);
+        // The click listeners of the holder read these two, so they are set on every bind.
+        holder.boundItem = serveListBean;
+        holder.boundPosition = position;
+        bindShop(holder, serveListBean);
+        bindRating(holder, serveListBean);
+        bindDelivery(holder, serveListBean);
+        bindCoupons(holder, serveListBean);
+    }
+
+    /**
+     * Cover picture with its overlays, shop name, and the icon and text of the shop type.
+     */
+    private void bindShop(SearchServiceViewHolder holder, ShopListBean serveListBean) {
         // coverPic must be non-null here because isEmpty is called on it; an empty value shows the
         // bundled default picture, otherwise the relative path is appended to the server resource
         // URL.
@@ -156,13 +224,26 @@
             resId = R.drawable.neighborhoodmarket_ic_owner_shop;
         }
         holder.iv_store_type.setBackgroundResource(resId);
+        holder.tv_store_type.setText(serveListBean.getShopType());
+        holder.iv_start.setVisibility(serveListBean.isStart() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Star bar and the number beside it.
+     */
+    private void bindRating(SearchServiceViewHolder holder, ShopListBean serveListBean) {
         //评分
         holder.rb_xing.setClickable(false);
         // The rating bar is display only; the text beside it shows the same starLevel number
         // followed by a suffix.
         holder.rb_xing.setStar(serveListBean.getStarLevel());
         holder.tv_rb_text.setText(String.format("%s分", serveListBean.getStarLevel()));
-
+    }
+
+    /**
+     * Send icon and the combined minimum-price and distance label.
+     */
+    private void bindDelivery(SearchServiceViewHolder holder, ShopListBean serveListBean) {
         //起送价不小于0时显示起送图标
         int deliverMinMoney = serveListBean.getDeliverMinMoney();
         if (deliverMinMoney >= 0) {
@@ -171,8 +252,15 @@
             holder.iv_send.setVisibility(View.GONE);
         }
 
+        holder.tv_send_price_and_distance.setText(getPriceAndDistanceText(serveListBean));
+    }
+
+    /**
+     * Builds the label text: an optional minimum-price prefix followed by the distance.
+     */
+    private String getPriceAndDistanceText(ShopListBean serveListBean) {
         String content = "";
-        // Uses the same >= 0 test as the icon above, so the price text appears only when the icon
+        // Uses the same >= 0 test as the send icon, so the price text appears only when the icon
         // does. For example, deliverMinMoney 15 gives the prefix "起送¥15 | ", while -1 gives no
         // prefix and shows the distance alone.
         if (serveListBean.getDeliverMinMoney() >= 0) {
@@ -186,9 +274,14 @@
         } else {
             content = content + serveListBean.getDistance() + "m";
         }
-        holder.tv_send_price_and_distance.setText(content);
-        holder.tv_store_type.setText(serveListBean.getShopType());
-
+        return content;
+    }
+
+    /**
+     * Coupon strip: wording of the coupon and the number of offers, or nothing at all. The icon is
+     * already set by the holder.
+     */
+    private void bindCoupons(SearchServiceViewHolder holder, ShopListBean serveListBean) {
         //优惠信息
         ShopListBean.CouponInfoBean bean = serveListBean.getCouponInfo();
         // couponInfo must be non-null; a couponNum of zero or below hides the whole coupon strip.
@@ -210,44 +303,9 @@
                 // text, which uses only amount.
                 coupons_content = bean.getAmount() + "元代金券（无门槛使用）";
             }
-            Drawable coupons_ic = holder.tv_coupons.getResources().getDrawable(R.drawable.neighborhoodmarket_ic_coupons);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its intrinsic size first, or the icon would not show.
-            coupons_ic.setBounds(0, 0, coupons_ic.getIntrinsicWidth(), coupons_ic.getIntrinsicHeight());
             holder.tv_coupons.setText(coupons_content);
-            holder.tv_coupons.setCompoundDrawables(coupons_ic, null, null, null);
             holder.tv_coupons_size.setText(String.format("%s个优惠", bean.getCouponNum()));
         }
-        if (serveListBean.isStart()) {
-            holder.iv_start.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_start.setVisibility(View.GONE);
-        }
-        // A repeated tap that the utility reports returns at once, so one tap opens the store page
-        // once; haveGoods and shopId from the bound item go along as extras.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (MultiClickUtil.isMultiClick()) {
-                    return;
-                }
-                Postcard postcard = ARouter.getInstance().build("/d04/01/storeShowIndex");
-                postcard.withInt("StoreOpenGoodsManager", serveListBean.getHaveGoods());
-                postcard.withString("shopId", serveListBean.getShopId());
-                postcard.navigation();
-
-            }
-        });
-        holder.rl_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBtnClickListener != null) {
-                    // position is the one captured when this row was bound; tel is passed through
-                    // as the bean holds it.
-                    mBtnClickListener.onBtnClick(v, position, serveListBean.getTel());
-                }
-            }
-        });
     }
 
 
